Converting a message list into chat items is all or nothing today: a caller passes the messages and cannot say that some kinds, such as command messages, should not become rows. A screen that does not want them has to filter the list itself. Let callers optionally name the message kinds to leave out. The existing call must keep giving the same items, and order must be kept.

The only input convertMessages takes is msgList, so the caller has no say in which kinds end up as items. Inside the loop the code works out isSend, reads the type from m.getType(), and goes straight on to choose an item code, 7..13 for sent messages and 0..6 for received ones. Nothing between reading the type and choosing the code asks whether this kind is wanted. A command message is the obvious case: it usually carries an instruction for the app and not something to read, yet a screen can only keep it out by building a second message list beforehand.

I want a second convertMessages that also takes a Set of EMMessage.Type called hiddenKinds, with the one-argument form handing over an empty set. A boolean just for command messages would be shorter, but it answers for a single kind, and the next screen that wants to drop files or locations would need another flag. Filtering the finished items is worse, because the kind would have to be read back out of a number that also encodes direction. The type is already at hand in the loop, so the test belongs right after it, ahead of the direction branch, where one check serves sent and received messages alike.

I name the kinds to hide and not the kinds to show because then the plain call needs no list of everything. It also leaves an odd case alone: if getType() ever gave null, an empty set does not contain it, so the message would go on to the same code as now. With a set of kinds to show, such a message would silently vanish.

Take a sent text message followed by a received image. The codes start with text and then image in both directions, so today the result is two items with codes 7 and 1. The one-argument call still gives 7 and 1, since nothing is in the empty set. With IMAGE in hiddenKinds the result is the single item 7, and with TXT hidden it is the single item 1. The codes themselves do not move, so whatever picks layouts from them should need no change.

One consequence deserves a sentence in the method comment: once kinds are hidden, an item's position no longer matches its message's position in the input, so a caller that scrolls or refreshes by index must count in the returned list. I also state there that hiddenKinds must not be null; an empty set is the way to hide nothing. A test should pin down that the one-argument call and an empty set give equal codes in equal order, that a hidden kind disappears in both directions, that the remaining items keep their order, and that hiding every kind present gives an empty list.

@@ -8,12 +8,32 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class MessageConverter {
 
 
+    /**
+     * Converts the messages without hiding any kind.
+     */
     public static List<ChatItem> convertMessages(List<EMMessage> msgList) {
+        return convertMessages(msgList, Collections.<EMMessage.Type>emptySet());
+    }
+
+    /**
+     * Converts the messages but leaves out the given kinds, in both directions. A screen that
+     * should not show command messages passes a set holding EMMessage.Type.CMD.
+     *
+     * The remaining items keep the chat order and their usual type codes. Their positions can
+     * differ from those in msgList, so look up a row by its index in the returned list.
+     *
+     * @param msgList     messages in chat order
+     * @param hiddenKinds kinds that get no item; empty to hide nothing, never null
+     */
+    public static List<ChatItem> convertMessages(List<EMMessage> msgList,
+                                                 Set<EMMessage.Type> hiddenKinds) {
 
         List<ChatItem> chatItemList = new ArrayList<>();
 
@@ -27,6 +47,10 @@
             // Any direction other than SEND is treated as received.
             boolean isSend = m.direct().equals(EMMessage.Direct.SEND);
             EMMessage.Type type = m.getType();
+            // Checked before the direction split, so a hidden kind is dropped sent or received.
+            if (hiddenKinds.contains(type)) {
+                continue;
+            }
             // sent messages use item types 7..13, received ones 0..6
             if (isSend) {
                 // Codes follow the same kind order in both branches (text, image, video, location,
